Clipping a segment to the camera frustum does not keep the segment's direction. When only the end point is inside, or when both ends are outside and the frustum planes are hit in an unlucky order, the clipped start and end come back swapped. Callers that place labels or gadgets along a measured segment then see it flipped. A segment that only grazes the frustum at one point can also come back with a meaningless second point. The clipped segment should keep its original direction, and a single touching point should give a zero-length segment at that point.

Today intersectSegment finds up to two clip points and then writes the first into start and the second into end. "First" means first in the order of frustum.planes, not first along the segment. When both ends are outside, the loop takes whichever plane it reaches first in the array. When exactly one end is inside, intersection is set to that inside end, whichever end it is, and the exit point is searched afterwards. In both cases the final start.set(intersection) / end.set(backsideIntersection) can swap the segment's ends.

The one-end-inside case shows this most plainly. Take a camera at the origin looking down negative z with a far distance of 10. Take start = (0,0,-20), beyond the far plane, and end = (0,0,-5), inside. The branch copies end into intersection, and the second search finds the far-plane exit (0,0,-10). The method then returns start = (0,0,-5) and end = (0,0,-10). The segment is still geometrically correct, but it now points the other way. With the new ordering the same input gives start = (0,0,-10) and end = (0,0,-5), which matches the original direction.

The both-outside case has the same problem, depending on plane order. Take start = (0,0,-20) and end = (0,0,0), so both ends are outside. If the near plane comes before the far plane in the array, as it probably does, the first search hits (0,0,-1) on the near plane and the second hits (0,0,-10). Today that returns start = (0,0,-1) and end = (0,0,-10), which is reversed again. After the change it returns start = (0,0,-10) and end = (0,0,-1).

The second weakness is the case where no distinct second point is found. The second loop can end without a break. This happens when the segment only grazes an edge or a corner, or when the inside end lies exactly on a plane and everything else is outside. The method still returns true with end set to backsideIntersection. That vector may still be (0,0,0). It may also hold a point that intersectSegmentSide wrote and then rejected as behind another plane, since it passes the same vector to the segment-plane intersection before checking the other planes. Either way the returned end point is probably not a point of the segment at all. I want a flag that records whether a genuine second point was found. Without one, the segment collapses onto the single point in intersection and the method still returns true, because the segment does touch the frustum.

For the ordering I compare squared distances from the original start to the two clip points with Vector3.dst2. Both points lie on the segment, so the distance from start grows steadily with the segment parameter. Comparing distances therefore orders them exactly as they lie along start→end, with no need to compute t values or to track which end was inside. I also considered swapping only in the one-end-inside branch when the end is the inside one. That would leave the both-outside case dependent on plane order, so a single ordering step at the end covers every path instead. The comparison needs the original start, so start must not be overwritten before both points are known. That already holds, but the comment about in-place changes at the top of the method should now say so. I put the ordering in a small private helper, setInDirection, so the tail of intersectSegment stays readable. Ties keep the first point first. On a line two points are equidistant from start only if they coincide, and the earlier equals check already rules that out.

Edge cases: when both ends are inside, the early return true happens before any of this, so nothing changes there. A segment entirely outside still returns false. If the inside end is strictly inside but rounding keeps the exit point from being found, the segment now collapses to the inside end. Before, it got a garbage end point, so this is a safer degradation. A start point that is inside keeps its position, because it is trivially nearest to itself.

Callers: SegmentLabel passes visibleA and visibleB and uses them after a true result, and GadgetControllerCommon also calls the method. Their code still compiles unchanged, and both-inside segments get exactly what they got before. For clipped segments they now get ends in the original direction. That is probably what label placement and gadget orientation assumed all along, but it is still worth checking that neither caller compensated for the flip. The Javadoc needs to state the direction guarantee and the collapse behaviour, because callers will notice both.

A test should pin down the inside-end case above (start outside beyond far, end inside), expecting start on the far plane and end unchanged. It should cover the mirrored both-outside segment, expecting the far-plane point first. It should also check a segment through a frustum corner that touches only that corner, expecting start and end equal to the corner point and a true result. A both-inside segment should come back untouched, and a fully outside segment should still give false with its ends unchanged.

@@ -14,9 +14,15 @@
   /**
    * Returns {@code true} if any portion of the segment intersects the given frustum. When only
    * part of the segment is inside, {@code start} and {@code end} are clipped to that part.
+   *
+   * <p>The clipped segment keeps the direction of the original one: after clipping, {@code start}
+   * is the clip point nearer the original {@code start} and {@code end} the one nearer the
+   * original {@code end}. A segment that only touches the frustum at a single point is collapsed
+   * to that point, i.e. {@code start} and {@code end} both become it.
    */
   public static boolean intersectSegment(Frustum frustum, Vector3 start, Vector3 end) {
-    // start and end are changed in place when the segment is clipped.
+    // start and end are changed in place when the segment is clipped, but only once both clip
+    // points are known: the original start is needed to put them in the segment's direction.
     boolean startInFrustum = frustum.pointInFrustum(start);
     boolean endInFrustum = frustum.pointInFrustum(end);
     Vector3 intersection = new Vector3();
@@ -46,6 +52,7 @@
 
     // Find a second intersection with the remaining sides of the frustum.
     Vector3 backsideIntersection = new Vector3();
+    boolean hasBacksideIntersection = false;
     for (; side < frustum.planes.length; side++) {
       if (!intersectSegmentSide(frustum, side, start, end, backsideIntersection)) {
         continue;
@@ -56,11 +63,22 @@
         // Same point as the first intersection; keep looking.
         continue;
       }
+      hasBacksideIntersection = true;
       break;
     }
 
-    start.set(intersection);
-    end.set(backsideIntersection);
+    if (!hasBacksideIntersection) {
+      // The segment only touches the frustum at a single point: it grazes an edge or a corner, or
+      // its inside end lies on the frustum's surface while the rest of it is outside. There is no
+      // second clip point, so collapse the segment onto the one point found.
+      start.set(intersection);
+      end.set(intersection);
+      return true;
+    }
+
+    // Both searches go through the planes in array order, not along the segment, so the two clip
+    // points can come out in either order. Order them by the original start to keep the direction.
+    setInDirection(start, end, intersection, backsideIntersection);
     return true;
   }
 
@@ -84,4 +102,18 @@
     }
     return true;
   }
+
+  /**
+   * Sets {@code start} and {@code end} to the points {@code a} and {@code b}, ordered so that the
+   * point nearer the current {@code start} becomes the new start. Ties keep {@code a} first.
+   */
+  private static void setInDirection(Vector3 start, Vector3 end, Vector3 a, Vector3 b) {
+    if (start.dst2(a) <= start.dst2(b)) {
+      start.set(a);
+      end.set(b);
+    } else {
+      start.set(b);
+      end.set(a);
+    }
+  }
 }
